Breaking a pink wisteria sapling can lose the sapling. Its drop logic only adds a sapling when the loot table yields nothing at all. If the loot table yields any stack, even one that is not the sapling, that list is returned as it is and the sapling is gone. Breaking a sapling should always give back at least one sapling. Whatever else the loot table yields should still drop, and a result that already holds a sapling should stay exactly as it is. An empty result should still give the single sapling it gives today.

The drop override in BlockCustomFlower first asks the superclass for the loot-table drops and keeps them in dropsOriginal. If that list has anything in it, the override returns it unchanged. Only an empty list falls back to a singleton list holding one ItemStack of this block. The comment above the check already admits the gap: a non-empty inherited list is returned even if it holds no sapling. So the fallback only guards against a missing or empty loot result, not against a result that lacks the one item a player expects back from a sapling.

Here is an example. Suppose the loot table for this block yields one stick and nothing else. Today the player gets that stick and no sapling, and the sapling is lost. If the loot table yields nothing, the player gets one sapling. If it yields one sapling, the player gets that sapling. Only the first case is wrong, and it is the one the current condition cannot tell apart from a correct result, because all it looks at is whether the list is empty.

The fix is to check whether the list actually holds the sapling, instead of checking only whether it is empty. I want a small private helper on BlockCustomFlower that walks the list and reports whether any stack is this block's item. To find that item I build new ItemStack(this, 1), which the file already does, and take its item with func_77973_b. I compare the item of each stack in the list against it by identity, since items are singletons. I skip stacks for which func_190926_b reports empty. A stack of count zero drops nothing, so it should not count as the sapling being present.

With that helper the override has three cases. If the inherited list holds a sapling, it is returned unchanged, whatever else it carries and however many saplings there are. This keeps any loot table that already does the right thing exactly as it behaves now. If the list is empty, the result is the same singleton of one sapling as today. Otherwise the list has other drops but no sapling, and the result is those drops followed by one sapling.

That last case needs a copy. The superclass list may not accept additions, and I should not mutate a list I did not create. So I copy it into a new ArrayList and append the sapling. That needs an import of java.util.ArrayList next to the existing Collections and List imports. The copy keeps the inherited stacks in their order and puts the sapling last, so anything that looks at the first entries sees what it saw before.

I considered always appending a sapling when the list is non-empty. That would double the sapling for a loot table that already drops one, so it is wrong. I also considered replacing the inherited list with a bare singleton whenever no sapling is in it. That would throw away whatever else the loot table gives, which is just as unwelcome. Checking for presence and adding only when it is missing is the one rule that keeps correct results untouched and fixes only the missing-sapling case. I also want to keep comparing by item rather than by whole-stack equality, so that a sapling stack carrying extra data from a loot function still counts.

For the earlier example of a single stick, the new code gives the stick followed by one sapling. For an empty result it still gives one sapling. For a single sapling it still gives that same list object back. For a list with one empty sapling stack and nothing else, the old code returned it as is and nothing of value dropped. The new code sees no real sapling, the list is not empty, so it copies the list and adds one sapling.

Some things stay as they are. The fire values and getPlantType do not depend on drops. The item supplier in initElements and the render layer in clientLoad never touch the drop path, and the block's registry name is untouched. The pink wisteria leaves build their own sapling stack from the holder field, and the leaves test checks the leaves' drops, not the sapling's. Both are probably unaffected, since they go through the leaves block and not this override.

A caller of func_220076_a can notice two differences. First, a result that lacks a sapling now contains one. Second, in that case the returned list is a fresh ArrayList rather than the superclass's list. Nothing in the program that I know of depends on getting back the same list object. For an empty or sapling-holding result, the returned object is exactly what it is now.

Three comments become false and must change. The file header describes a single-sapling fallback drop, which now has to say that the drops always hold at least one sapling. The comment above the old check describes the non-empty pass-through that no longer applies as written. The comment on the singleton return ties it to the leaves test, which has nothing to do with this block's own drops. The helper gets a short javadoc explaining why empty stacks are skipped.

A test for this should break the sapling under a loot context in three setups: one with an empty loot result, one whose loot result lacks a sapling, and one whose loot result already holds a sapling. It should assert that the drops contain exactly one sapling in the first two and are unchanged in the third. Setting up such a loot result probably needs the same harness the existing drop assertions use, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Adds the pink wisteria sapling: a flower block with fixed fire values and a single-sapling
- * fallback drop, plus a block item in the mod's tab. The block and item suppliers are only queued
+ * Adds the pink wisteria sapling: a flower block with fixed fire values and drops that always
+ * hold at least one sapling, plus a block item in the mod's tab. The block and item suppliers are only queued
  * here and are called during the registry events. The item supplier reads the holder field, so it
  * must run after the block is registered. On the client, clientLoad sets the block's render layer
  * through the same holder.
  */
 package net.mcreator.wisterian.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,13 +81,34 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty inherited list is returned unchanged even if it holds no sapling; only
-			// an empty one falls back.
+			// An inherited list that already holds a sapling is returned unchanged, whatever
+			// else it holds and however many saplings it has.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (holdsSapling(dropsOriginal))
 				return dropsOriginal;
-			// One stack of this block's own item, the single sapling the leaves test expects.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// An empty list falls back to one stack of this block's own item, as before.
+			ItemStack sapling = new ItemStack(this, 1);
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(sapling);
+			// Any other list keeps its own stacks in order and gets one sapling after them, so
+			// breaking the sapling never loses it. It is copied first because the inherited list
+			// may not accept additions.
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal);
+			drops.add(sapling);
+			return drops;
+		}
+
+		/**
+		 * True if any stack in the list is this block's own item. Empty stacks are skipped,
+		 * because they drop nothing and so do not give the sapling back.
+		 */
+		private boolean holdsSapling(List<ItemStack> drops) {
+			Item sapling = new ItemStack(this, 1).func_77973_b();
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b() && stack.func_77973_b() == sapling)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
